Text passed to speechText right after getInstance is silently lost. The synthesizer initializes on a background thread, and until it finishes every call is a no-op with no callback. The factory hands out the wrapper straight away, so a caller that speaks a greeting at once gets nothing, and it cannot even tell that the text was lost. Text sent while initialization is still running should be held and spoken, in order, once the engine is ready. The backlog should be bounded. It should be discarded on stop, on finish, or if initialization fails, so nothing plays unexpectedly later.

Right now the constructor configures the SDK synthesizer on the calling thread and then starts an unnamed thread that runs initTts in MIX mode. That thread attaches the listener and finally sets the volatile inited flag. speechText, pauseSpeech, resumeSpeech and stopSpeech all start with "if (inited)". Anything that arrives before that flag flips falls through without a trace. The comment inside speechText says so outright: text passed before background initialization completes is dropped with no error and no callback.

The trouble is that getInstance returns as soon as the constructor has started the thread. The factory calls getInstance and hands the wrapper on immediately, so the natural pattern of creating the engine and speaking straight away is exactly the pattern that fails. The initialization thread even logs two timestamps around initTts, which suggests the delay is long enough to matter. Today the only workaround is to poll isInited, which is awkward for a caller that just wants a sentence read out.

What I want is for speechText to queue text while initialization is still pending, and for the background thread to speak the queued text in arrival order as soon as inited becomes true. For a speech wrapper this is a real feature rather than generic plumbing: it changes what the TextSpeech contract effectively promises during the first moments of the singleton's life.

I could make speechText block until initialization finishes. That would put an unbounded wait on whatever thread calls it, very likely the UI thread, which is much worse than dropping text. I could also move initTts back onto the constructor's thread. That would hold the class lock in getInstance for the whole engine start-up, which the existing comments deliberately avoid. A small in-memory backlog keeps both properties: getInstance stays fast and speechText never blocks for long.

The hard part is the handoff. If speechText checks inited, sees false, and the background thread then sets inited and drains the queue before speechText appends, that text would sit in the queue forever. To close that gap I introduce a private lock object. speechText decides between speaking and queuing while holding it. The background thread sets inited and drains the queue while holding the same lock. Either the text lands in the queue before the drain, or speechText sees inited as true and speaks directly. There is no window between the two. inited stays volatile because pauseSpeech and resumeSpeech keep reading it without the lock.

finish needs the same lock. Today it stops and releases the synthesizer, clears inited, the listener, the context and the synthesizer reference, and then clears the singleton. If it ran while initTts was still busy, the background thread could later set inited to true on a wrapper that has already been torn down. Inside the lock, the background thread can now check whether speechSynthesizer has been nulled and give up instead of marking itself ready and flushing. finish also empties the queue, so text requested before finish can never play after it. clearInstance stays outside that block, because it takes the class lock and I do not want to nest the two.

Failure needs an answer too. If initTts throws, the catch block only logs, and inited stays false for the life of the instance. With a queue, every later speechText would keep appending to a list nobody drains. So the catch block sets an initFailed flag under the lock and clears the queue, and speechText stops queuing once that flag is set. Behaviour after a failed initialization is then exactly what it is today: calls are dropped silently.

Even with the failure case covered, the queue needs a ceiling. A caller that loops over a long document before the engine is ready should not pile up arbitrary amounts of text. I add a constant MAX_PENDING_TEXTS of 20. Text beyond that is dropped and logged through the same BaseApplication logger the file already uses. Dropping the newest rather than the oldest keeps the spoken order a faithful prefix of what the caller asked for.

stopSpeech gets a small change as well. Stop means stop. If the caller queues two sentences and then calls stopSpeech before the engine is ready, those sentences should not start playing a second later. So stopSpeech clears the queue under the lock before its existing "if (inited)" branch, and that branch behaves as before. I leave pauseSpeech and resumeSpeech alone. Pausing something that has not started has no clear meaning, and inventing a deferred pause state would be a separate feature.

Draining happens in a private helper that calls speechSynthesizer.speak for each queued string and then clears the list. It runs with the lock held and only after inited has been set. The SDK's speak call probably enqueues utterances itself instead of playing synchronously, so looping over up to 20 strings while holding the lock should be brief. The listener is attached before the drain, so onSpeechStart and onSpeechFinish reach the TextSpeechListener for queued text just as they do for direct text.

A concrete case: a caller does getInstance and immediately speechText("hello"). Under the present lines, inited is false, the call does nothing, and no callback ever fires. Under the new lines, "hello" goes into the queue; when initTts returns, the thread attaches the listener, sets inited, and speaks "hello", and the caller then sees onSpeechStart and onSpeechFinish. A second case: 25 calls before initialization. Today all 25 are lost. Afterwards the first 20 are spoken in order and the last 5 are dropped, each with a log line. If stopSpeech comes in between, nothing from before the stop is spoken.

Several comments become false and need mending. The file header says the playback methods silently do nothing until initialization succeeds. The comment in the thread explains inited being set last without mentioning the drain. The speechText comment claims pre-initialization text is dropped. The isInited comment tells callers they can use it to learn whether text would be silently dropped, whereas it now tells them whether text is spoken at once or queued. The new imports are java.util.List and java.util.ArrayList. I use the explicit type argument on ArrayList to match the file's pre-lambda style.

A test should pin down several things. Text passed before initialization completes is spoken exactly once and in order after it completes. The 21st pending string is discarded. stopSpeech and finish both empty the backlog. A failed initTts leaves speechText as a no-op without the queue growing. Finish racing with a slow initialization must not end with inited true on the released wrapper. With a fake synthesizer that blocks in initTts on a latch, all of these can be driven deterministically.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SDK SpeechSynthesizer behind the TextSpeech interface as a process-wide singleton. The
  * constructor configures the synthesizer on the calling thread. It then initializes it in MIX mode
- * on a new background thread and sets the volatile inited flag once that succeeds. Until then the
- * playback methods silently do nothing, so text sent right after getInstance can be dropped. SDK
+ * on a new background thread and sets the volatile inited flag once that succeeds. Text passed to
+ * speechText before then is queued (up to MAX_PENDING_TEXTS entries) and spoken in order as soon
+ * as initialization completes; the other playback methods do nothing until then. The queue is
+ * discarded by stopSpeech, by finish, and when initialization fails. SDK
  * callbacks for speech start, finish and error are forwarded to the caller's TextSpeechListener.
  * finish releases the synthesizer and clears the singleton, so the next getInstance builds a new
  * wrapper.
@@ -10,6 +12,9 @@
 package com.calrezo.commonlibrary.textSpeech.baiduTextSpeech;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -42,6 +47,23 @@
      * whether the synthesizer has been initialized
      */
     private volatile boolean inited = false;
+    /**
+     * whether initTts threw, after which text is no longer queued
+     */
+    private boolean initFailed = false;
+    /**
+     * the most texts kept while the synthesizer is still initializing
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+    /**
+     * texts passed to speechText before initialization completed, in arrival order
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
+    /**
+     * Guards pendingTexts, initFailed and the switch of inited to true, so that a text is either
+     * queued before the queue is drained or spoken directly, never lost in between.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * get the instance of baiduTextSpeech
@@ -103,11 +125,22 @@
                     //设置监听器
                     speechSynthesizer.setSpeechSynthesizerListener(speechSynthesizerListener);
                     // Set last, after the listener is attached, so once a caller sees true the
-                    // callbacks are already wired. Being volatile makes the write visible to the
-                    // threads that call speechText.
-                    inited = true;
+                    // callbacks are already wired. Under pendingLock the flag flips and the queued
+                    // texts are spoken in one step, so no text arriving meanwhile is lost.
+                    synchronized (pendingLock) {
+                        // finish may have released this wrapper while initTts was running.
+                        if (null == speechSynthesizer) {
+                            return;
+                        }
+                        inited = true;
+                        flushPendingTexts();
+                    }
                 } catch (Exception ex) {
                     BaseApplication.getMyApplication().getLogger().e(ex);
+                    synchronized (pendingLock) {
+                        initFailed = true;
+                        pendingTexts.clear();
+                    }
                 }
             }
         }).start();
@@ -178,13 +211,33 @@
 
     @Override
     public void speechText(String text) {
-        // Text passed before background initialization completes, or after finish, is dropped with
-        // no error and no callback.
-        if (inited) {
-            if (null != speechSynthesizer) {
-                speechSynthesizer.speak(text);
-            }
-        }
+        // Text passed before background initialization completes is queued and spoken once it
+        // does. Text passed after finish, after a failed initialization, or beyond
+        // MAX_PENDING_TEXTS queued entries is dropped with no error and no callback.
+        synchronized (pendingLock) {
+            if (inited) {
+                if (null != speechSynthesizer) {
+                    speechSynthesizer.speak(text);
+                }
+            } else if (!initFailed && null != speechSynthesizer) {
+                if (pendingTexts.size() < MAX_PENDING_TEXTS) {
+                    pendingTexts.add(text);
+                } else {
+                    BaseApplication.getMyApplication().getLogger().e("pending text dropped:" + text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Speaks every queued text in arrival order and empties the queue. Called with pendingLock held
+     * right after inited becomes true.
+     */
+    private void flushPendingTexts() {
+        for (String pendingText : pendingTexts) {
+            speechSynthesizer.speak(pendingText);
+        }
+        pendingTexts.clear();
     }
 
     @Override
@@ -207,6 +260,10 @@
 
     @Override
     public void stopSpeech() {
+        // Texts still waiting for initialization are discarded, so nothing starts after a stop.
+        synchronized (pendingLock) {
+            pendingTexts.clear();
+        }
         if (inited) {
             if (null != speechSynthesizer) {
                 speechSynthesizer.stop();
@@ -216,18 +273,24 @@
 
     @Override
     public void finish() {
-        // Stops and releases even if initialization never completed, as long as the synthesizer was created.
-        if (null != speechSynthesizer) {
-            speechSynthesizer.stop();
-            speechSynthesizer.release();
-        }
-        //释放引用对象
-        inited = false;
-        // After these assignments the old object is inert: inited is false and the synthesizer is
-        // null, so its playback methods do nothing even if a caller still holds a reference to it.
-        mTextSpeechListener = null;
-        mContext = null;
-        speechSynthesizer = null;
+        // Held under pendingLock so a still-running initialization cannot mark this wrapper ready
+        // or speak queued texts after it has been released.
+        synchronized (pendingLock) {
+            // Stops and releases even if initialization never completed, as long as the synthesizer was created.
+            if (null != speechSynthesizer) {
+                speechSynthesizer.stop();
+                speechSynthesizer.release();
+            }
+            //释放引用对象
+            inited = false;
+            // Texts queued before initialization completed are never spoken after finish.
+            pendingTexts.clear();
+            // After these assignments the old object is inert: inited is false and the synthesizer is
+            // null, so its playback methods do nothing even if a caller still holds a reference to it.
+            mTextSpeechListener = null;
+            mContext = null;
+            speechSynthesizer = null;
+        }
         // Resets the singleton so the next getInstance call builds a new wrapper with whatever
         // context and listener it is given.
         clearInstance();
@@ -237,8 +300,8 @@
      * @return the inited
      */
     public boolean isInited() {
-        // Callers can check this before speechText to learn whether the text would be played or
-        // silently dropped.
+        // Callers can check this before speechText to learn whether the text will be spoken at once
+        // or queued until initialization completes.
         return inited;
     }
 
